When a batch of transformation refreshes stops early, because the user cancels or a refresh fails, the dialog disappears and the calling code has no way to tell which transformations were left out. Code that starts a batch should be able to ask afterwards which entries are still outstanding, in order, and start another batch with just those. Existing callers must keep working unchanged.

The public refresh method returns nothing. It loops over the entries and, once the cancelled flag is set, hides the dialog and returns; otherwise it reports each entry to the Ui and ends with done(). From outside, a batch that stopped at the second entry and one that ran to the end look the same. The only trace of how far it got is the count sent to the progress bar, and that goes away with the dialog. A caller that wants to warn about stale structures, or continue later, can only run everything again.

I want the refresher to remember the outstanding entries of its latest batch and expose them through an accessor, getRemaining. Returning the list from refresh would also work, but it changes a public signature, and code compiled against the void method would need rebuilding. The known callers use refresh and refreshInputAndOutput as plain statements, so an extra accessor leaves them alone. A bare "was cancelled" answer would be smaller but would not say where to resume. Handing back the same TransformationToRefresh entries keeps the input and output choice of each one, and the result fits straight back into refresh.

Take a batch of A, B and C where B fails. Today A is reported to the Ui, B sets the flag, the dialog is hidden and the caller learns nothing. With the new lines the outstanding list starts as A, B, C, becomes B, C after A, and stays that way because the method returns before it is shortened again. If all three succeed, it ends empty. Before any batch, and after an empty one, it is empty too.

The entry during which the loop stops counts as outstanding, even if the user cancels while its refresh goes on to succeed. That matches the existing rule that this entry is not counted in the progress bar, and repeating a refresh is probably harmless, whereas silently dropping one is not. An unchecked exception escaping from an entry also leaves that entry in the list, since shortening happens only after the cancel check. I take a copy of the incoming list first, so later changes by the caller cannot alter what is reported, and passing the outstanding list back in is safe. The published lists are unmodifiable views of that copy, and the field is volatile because the loop may run on a different thread from the reader.

A test should pin down the full run, a stop at the first, a middle and the last entry, and a second batch started from the outstanding list that ends with nothing left. It should also check that a new batch replaces the previous answer. One cost is that the refresher holds on to the latest batch's entries until the next one begins, which seems acceptable for an object this small.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,11 @@
      * ended) and by the refresh callback, but read by the loop thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Replaced as a whole by the loop and never modified in place; volatile because a caller may
+     * read it from a thread other than the loop thread.
+     */
+    private volatile List<TransformationToRefresh> remaining = Collections.emptyList();
 
     public TransformationsRefresher(
         ApplicationWindow appWin, MappingStructureFactory structureFactory) {
@@ -95,18 +102,36 @@
     public void refresh(List<TransformationToRefresh> refreshes) {
         // Reset so that a cancel left over from an earlier batch cannot stop this one.
         cancelled = false;
-        ui = openUi(refreshes.size());
-        for (TransformationToRefresh refresh : refreshes) {
+        // Copied so that later changes to the caller's list cannot alter what is remaining.
+        List<TransformationToRefresh> batch = Collections.unmodifiableList(
+            new ArrayList<TransformationToRefresh>(refreshes));
+        remaining = batch;
+        ui = openUi(batch.size());
+        int refreshed = 0;
+        for (TransformationToRefresh refresh : batch) {
             refresh(refresh);
             // Checked only after each transformation finishes, so a cancel lets the current
-            // refresh return first, and the cancelled one is not counted in the progress bar.
+            // refresh return first, and the cancelled one is not counted in the progress bar
+            // and stays among the remaining entries.
             if (cancelled) {
                 ui.hide();
                 return;
             }
+            refreshed++;
+            remaining = batch.subList(refreshed, batch.size());
             ui.transformationRefreshed();
         }
         ui.done();
+    }
+
+    /**
+     * The entries of the latest batch that are still outstanding, in batch order. Empty before the
+     * first batch and after a complete one. After a stopped batch the list begins with the entry
+     * at which the loop stopped, and it can be passed to refresh to continue from there. The list
+     * is unmodifiable.
+     */
+    public List<TransformationToRefresh> getRemaining() {
+        return remaining;
     }
 
     /**
